When the online payment page cannot be loaded, because the phone is offline, the host cannot be reached or the payment server answers with an error, the parent is left looking at the WebView's built-in error page. There is no way to try again short of leaving the screen and coming back. A failed payment page should instead tell the user plainly that it could not be loaded and offer to retry the same address or dismiss the message. Failures of images or scripts inside a page that otherwise loaded should not interrupt the user.

The fragment builds `paymentlink` from the stored `linkurl`, `STUD_LINK` and a session id chosen by the `flag` argument. It loads that address once, when `savedInstanceState` is null, and hands every later navigation to `MyWebViewClient`. That client overrides four callbacks. `shouldOverrideUrlLoading` keeps links in the same view. `onPageStarted` shows `progressBar`. `onReceivedSslError` defers to the default, which cancels the load. `onPageFinished` hides the bar. Nothing in it reacts to a load that fails for network or server reasons. When that happens, WebView still ends the load, the bar disappears and the user sees the engine's generic error page with no way to retry.

For a payment screen this is a real gap. For example, with `linkurl` "A/", `STUD_LINK` "S" and `SESSION_ID` "7" under flag 0, the page address is "A/S/7". If the device has no connection at that moment, the load fails. Because the page is only loaded on first creation, the screen stays on the error page until the parent navigates away and back. A user who has started paying may not know whether anything happened. The fragment already imports `AlertDialog` and `DialogInterface` without using them, so a dialog is clearly the way this screen is expected to talk to the user.

I want a dialog titled "Connection problem". It says "The payment page could not be loaded." and adds the reason underneath when one is known. It has two buttons. "Retry" loads the failed address again in the same WebView. "Cancel" just closes the dialog and leaves the screen as it is. I make the dialog non-cancelable so an accidental tap outside does not hide the choice. Cancel is always there as the explicit way out.

There are two kinds of failure to cover. Network-level failures, such as an unresolvable host, a refused connection or a timeout, arrive through `onReceivedError`. I override the older four-argument form rather than the newer request-based one. That form works on every API level this app may run on and needs no version check. On newer systems the default request-based callback forwards to it only when the failing request is for the main frame, and on older systems it was only ever reported for the main resource. So a broken image or tracking script on a page that otherwise loaded never raises the dialog. Because this form is deprecated, I annotate the override with `@SuppressWarnings("deprecation")`.

HTTP-level failures are the second kind. A 500 or 503 from the payment server still counts as a completed load as far as `onReceivedError` is concerned, so it goes to `onReceivedHttpError`. There I check `request.isForMainFrame()` myself, for the same reason as above, and pass the failing URL together with "Server replied with status " plus the status code. That callback only exists from API 23. On older devices it is simply never called and those devices get network-error handling only. That is acceptable and needs no branching. It does need two new imports, `WebResourceRequest` and `WebResourceResponse`.

Certificate errors keep going through the existing `onReceivedSslError`, which I leave exactly as it is. They are not reported through either error callback, so they do not raise this dialog.

I put the dialog logic in the fragment, not in `MyWebViewClient`, so the client stays a thin bridge. It can reach the fragment's members because it is non-static. I update the Javadoc that says it exists to reach `progressBar` so it also mentions the dialog. The helper `showLoadErrorDialog` first checks `isAdded()` and `getActivity()`. A WebView callback can arrive after the fragment has been detached, and building a dialog against a null or finishing activity would crash or leak a window. Next it closes any dialog already showing, so two quick failures, say a network error followed by another, do not stack dialogs. Then it creates and shows the new one and keeps it in a new field, `loadErrorDialog`.

The retry address is the failing URL that WebView reports, falling back to `paymentlink` if that is null. I deliberately do not always reload `paymentlink`. Because `shouldOverrideUrlLoading` keeps every navigation in this view, the failure can be on a later page of the payment flow. Sending the user back to the start would be wrong there. If both values are null, which happens for a `flag` other than 0 or 1 combined with a null failing URL, Retry only closes the dialog. I considered `WebView.reload()`. After a failure, though, what it reloads depends on what the engine recorded as the current entry, which may be its own error page. An explicit `loadUrl` of the failing address is more predictable.

Retry repeats the address as a plain load. If the failing page was the target of a form submission, the retry is a GET of that address, not a resubmission. For a payment flow that is the safer behaviour, because the app never replays a posted payment on its own.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I add `onDestroyView`, which closes the dialog before calling the superclass. Otherwise a failure just before the user leaves, or a configuration change while the dialog is up, would leak the window. A small `dismissLoadErrorDialog` helper does the null and `isShowing` checks and clears the field. Both `onDestroyView` and `showLoadErrorDialog` use it. I do not close the dialog in `onPageStarted`. On some WebView versions the engine's error page triggers its own start and finish callbacks, which would close the dialog the moment it appears.

The rest of the fragment's behaviour does not change. The address is built the same way, the WebView settings and user agent are untouched, the first load still happens only when `savedInstanceState` is null, and `onPageFinished` still hides the progress bar on every finished load, including failed ones. The only caller constructs the fragment with `new itemOnlinePayment()`, and nothing in the public shape changes. The file's header comment describes the client's behaviour, so I add a sentence to it about the dialog.

To pin this down, tests should drive the client directly. A four-argument `onReceivedError` should leave a showing dialog whose message contains the description. An `onReceivedHttpError` for a main-frame request with status 503 should show a message ending in "Server replied with status 503". The same call with a request that is not for the main frame should show nothing. Pressing Retry should load the failing URL, and should load `paymentlink` when the failing URL is null. Two failures in a row should leave exactly one dialog showing. Destroying the view while the dialog is up should close it, and an error callback after the fragment is detached should do nothing.

@@ -4,6 +4,7 @@
  * then joins the stored base link, the student link and a session id chosen by the "flag"
  * argument, configures the WebView and loads the page once. The inner client keeps every
  * navigation inside the same WebView and shows the progress bar from page start until page finish.
+ * When the main page fails to load, a dialog offers to retry the failed address or to dismiss it.
  */
 package com.raldavia.ParentApp.Fragment;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,7 @@
     String tb_name = "studentDetail";
     Cursor cur;
     SQLiteDatabase db;
+    AlertDialog loadErrorDialog;
 
 
     public itemOnlinePayment() {
@@ -129,8 +133,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view to
+        // avoid leaking it after the fragment goes away.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * A non-static inner class, so its callbacks can reach the fragment's progressBar field.
+     * Closes the load error dialog if one is showing.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Tells the user that the page at failingUrl could not be loaded and offers to try again.
+     * Retry loads the same address (or paymentlink when it is unknown); Cancel only closes the
+     * dialog. Does nothing when the fragment is no longer attached.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        final String retryUrl = (failingUrl != null) ? failingUrl : paymentlink;
+        String message = "The payment page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retryUrl != null) {
+                            mWebView.loadUrl(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach the fragment's progressBar field and
+     * its load error dialog.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -147,6 +208,16 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports only failures of the main page, so a broken image or script
+            // inside a page that otherwise loaded does not raise the dialog.
+            showLoadErrorDialog(failingUrl, description);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // Falls back to WebViewClient's default handling of certificate errors, which cancels
@@ -160,5 +231,17 @@
             // Hides the bar that onPageStarted showed. This runs for each finished page load.
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failing main page matters here; an error on an image or script of a page
+            // that otherwise loaded is left alone.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(request.getUrl().toString(),
+                        "Server replied with status " + errorResponse.getStatusCode());
+            }
+        }
     }
 }
